A screen has no way to find out ahead of time whether an offer wall or a video can be had. It has to ask for the ad and wait to hear that none is available, so it may present a button that leads nowhere. It also cannot tell "no network offers this" from "the server's order of networks has not arrived yet". Let a screen ask whether a kind of ad is offered, without setting up or showing anything, and let it hear when the networks are set up, at once if they already are. Showing ads must work as it does now.

The manager keeps two lists of network names, one for offer walls and one for videos, and both are empty until `initVendors` fills them. `showAd` picks the list by ad type and walks it, setting up each named network and asking it `supportsAdType`. That walk is the only place where the question "does anyone offer this kind of ad" is answered, and the answer goes straight into showing an ad. A screen that merely wants to know cannot get at it.

The second half of the gap is timing. The order comes from the server, so a screen may well open before it is there. `isInitialized` reports whether `initVendors` has finished, but only to a caller that keeps polling. The purchase screen asks for an offer wall through `showAd`, and if it does so before the order is in, it walks an empty list, just as it would if no network had offer walls at all. Those two situations deserve different treatment on screen: wait in the first, hide the button in the second.

So I need a question and a signal. The question is `offersAd(type)`, which walks the same list as `showAd` and returns a boolean. The signal is an `InitListener` that is called once `initVendors` has finished. Either alone is half a solution: without the signal a screen gets an early false and never learns better, and without the question the signal says only that something has changed.

One alternative is to hold an early `showAd` request and run it when the order arrives. I do not want that. The ad would open at a moment the user no longer expects, the manager would keep hold of an `Activity` that may be closed by then, and the callback might never hear anything if the settings fail to arrive. Leaving `showAd` to answer immediately and giving screens the means to decide earlier is easier to reason about.

For the question itself, I look names up in `initialized` rather than `known`. `showAd` always goes through `initVendor` before it calls `supportsAdType`, so no network is asked there before it is set up, and I keep to that. Once `initVendors` has completed, every recognised name in either list has been through `preloadVendors`, so looking only at networks that are set up gives the same yes or no as the walk in `showAd`. It also means the question needs no `Activity` and starts no SDK. The choice between the two lists moves to a small `orderFor` helper used by both, so they cannot drift apart.

Take a network called "alpha" that supports offer walls only, with a video order of ["alpha"] and a wall order of ["alpha"]. Before `initVendors` runs, both lists are empty: `showAd` finds nobody for `OFFER_WALL` today and still does, while `offersAd(OFFER_WALL)` returns false, even if "alpha" has already been preloaded. After `initVendors`, `offersAd(OFFER_WALL)` returns true, and for a video type it returns false because "alpha" declines it. Under the present lines the only way to learn either answer is to call `showAd`, which in the true case opens the wall.

The signal needs care around the lock. `initVendors` is a synchronized method now, and calling listeners from inside it would run screen code while every other user of the manager waits. I narrow the lock to a block that stores the lists, sets the networks up, raises the flag and copies the listeners, and then call the copy after the block. Working from a copy also lets a listener remove itself while it is being told, without disturbing the loop. The assignments and the two preload calls keep their order, so the configuration code that checks `isInitialized` and then calls `initVendors` needs no change.

Adding a listener has a race worth closing. If a screen checked the flag and then registered, `initVendors` could finish in between and the screen would wait for good. `addInitListener` therefore registers and reads the flag under one lock. Either the registration comes first and the listener is in the copy, or the flag is already up and the listener is called straight away. It hears of that run exactly once in both cases. The listeners live in a `LinkedHashSet`, so adding the same object twice does not make a later `initVendors` call it twice, and they are told in the order they were added.

Some limits belong in the comments. The manager is a singleton, so a listener that belongs to a screen keeps that screen alive until `removeInitListener` is called. A listener runs on whichever thread calls `initVendors`, or on the adding thread when the networks are already set up, so a screen must not assume the main thread. And a true answer means that a network offers the kind of ad, not that it has one ready at that moment, so callers still need their handling of an unavailable ad.

If setting up a network throws, `initVendors` lets the exception out as it does now. The flag is not raised by that call and no listener is told, which is right, because the set-up did not finish. The lists are already stored by then, so `offersAd` may say yes for a network that did get set up, and `showAd` could use that same network.

Tests should pin down that `offersAd` is false before `initVendors` and afterwards agrees with what `showAd` finds for both an offer wall and a video type, without any call to a network's `showAd`. For listeners, they should check that one added early is called once after the flag is up, one added late is called immediately, one that was removed is not called, and one that removes itself during the call causes no error. Since the constructor is private, the tests probably have to go through `getInstance` and mind the state it carries between cases.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad networks the app uses, by the names the server's settings give them: sets their SDKs up
@@ -25,6 +27,13 @@
     private List<String> wallPriority = Collections.emptyList();
     private List<String> videoPriority = Collections.emptyList();
     private boolean vendorsInitialized;
+    /** Those to tell when initVendors has run, in the order they were added. */
+    private final Set<InitListener> initListeners = new LinkedHashSet<>();
+
+    /** Hears that the networks are set up and offersAd can be asked. */
+    public interface InitListener {
+        void onVendorsInitialized(AdVendorManager manager);
+    }
 
     public static synchronized AdVendorManager getInstance() {
         if (instance == null) {
@@ -43,6 +52,26 @@
         return vendorsInitialized;
     }
 
+    /**
+     * Tells the listener each time initVendors has run, and at once when it already has. The
+     * listener is kept until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            initListeners.add(listener);
+            alreadyInitialized = vendorsInitialized;
+        }
+        if (alreadyInitialized) {
+            listener.onVendorsInitialized(this);
+        }
+    }
+
+    /** Stops telling the listener. */
+    public synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
     /** Sets up the named networks ahead of their first ad; unknown names are skipped. */
     public synchronized void preloadVendors(Activity activity, List<String> names) {
         for (String name : names) {
@@ -50,13 +79,24 @@
         }
     }
 
-    /** Keeps the server's order of networks for videos and offer walls, and sets them all up. */
-    public synchronized void initVendors(Activity activity, List<String> videoPriority, List<String> wallPriority) {
-        this.videoPriority = new ArrayList<>(videoPriority);
-        this.wallPriority = new ArrayList<>(wallPriority);
-        preloadVendors(activity, videoPriority);
-        preloadVendors(activity, wallPriority);
-        vendorsInitialized = true;
+    /**
+     * Keeps the server's order of networks for videos and offer walls, sets them all up, and then
+     * tells the listeners on the calling thread.
+     */
+    public void initVendors(Activity activity, List<String> videoPriority, List<String> wallPriority) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            this.videoPriority = new ArrayList<>(videoPriority);
+            this.wallPriority = new ArrayList<>(wallPriority);
+            preloadVendors(activity, videoPriority);
+            preloadVendors(activity, wallPriority);
+            vendorsInitialized = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+        // Told outside the lock, so that no other caller has to wait for them.
+        for (InitListener listener : listeners) {
+            listener.onVendorsInitialized(this);
+        }
     }
 
     private AdVendor initVendor(Activity activity, String name) {
@@ -81,6 +121,25 @@
         return null;
     }
 
+    /** The server's order of networks for ads of the type. */
+    private List<String> orderFor(AdVendor.AdType type) {
+        return type == AdVendor.AdType.OFFER_WALL ? wallPriority : videoPriority;
+    }
+
+    /**
+     * True when a set-up network in the server's order offers ads of the type. Sets up and shows
+     * nothing; the network may still have no ad ready when it is asked to show one.
+     */
+    public synchronized boolean offersAd(AdVendor.AdType type) {
+        for (String name : orderFor(type)) {
+            AdVendor vendor = initialized.get(name);
+            if (vendor != null && vendor.supportsAdType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows an ad of the type from the first network in the server's order that offers it; the
      * callback hears that none is available when no network does.
@@ -88,8 +147,7 @@
     public void showAd(Activity activity, AdVendor.AdType type, AdVendor.ShowAdCallbackInterface callback) {
         AdVendor chosen = null;
         synchronized (this) {
-            List<String> order = type == AdVendor.AdType.OFFER_WALL ? wallPriority : videoPriority;
-            for (String name : order) {
+            for (String name : orderFor(type)) {
                 AdVendor vendor = initVendor(activity, name);
                 if (vendor != null && vendor.supportsAdType(type)) {
                     chosen = vendor;
